The period-two record keeps every amount, percentage, evaluation and the fertiliser round date as plain text. Each screen has to parse these values itself. The input screen, for example, runs Long.parseLong directly on the fertiliser round date, and that throws when the date was never set or is blank. I want the record itself to offer numeric readings of these values. A missing or unreadable value should come back as "no value" rather than failing, and callers need a way to store the date from milliseconds in the format already used. Stored text and the existing getters and setters must not change.

The class is a plain bean. Every agronomic quantity lives in a String field: AmountFertilizerRound, FertilizerRoundDate, AmountWatering, AmountFoliarFertilizer, GerminationPercent, EvaluationTonPerRai and EvaluationTotalTon. The field comments say this outright. The amounts are "stored as text with no range or numeric check", and the evaluation fields "hold whatever text was set". The setters assign and the getters return, and nothing in the class interprets the values.

That is fine for storage, and it matches how the data travels. The persistence and upload code puts these getters' results straight into content values as strings. The problem is that any code that needs an actual number has to parse the text itself, and at least one place does so unsafely. The input screen calls Long.parseLong on getFertilizerRoundDate(). If that field is still null, as it is on a fresh instance, or holds an empty string, the call throws NumberFormatException. Nothing in the bean tells the caller whether the date is usable. The same trap waits for anyone who later wants to sum watering amounts or compare the two evaluation figures.

I want the record to own this interpretation once. The plan is one numeric reader per quantity field, plus a millisecond setter for the fertiliser round date. I will not convert the fields to numeric types. The text form is what gets written to the local database and sent upstream, and callers such as the input screen feed getAmountFertilizerRound() straight into setText. Changing the field types or the existing accessor signatures would break those callers and the stored format. The numeric readers sit alongside the current getters and only read the fields. The text accessors keep returning exactly what they return today.

I also will not add validation to the existing setters. Rejecting "-3" or an empty string there would refuse values that callers legitimately pass today, and the comments promise those values are kept unchanged. Interpretation happens on read, and storage stays permissive.

For the return type I use boxed Double for the amounts and boxed Long for the date, with null meaning absent or unreadable. I considered returning 0 as a fallback and decided against it. Zero is a real, meaningful amount of watering or fertiliser, so a default of 0 would silently merge "nothing entered" with "entered zero". A null forces the caller to decide. Throwing is exactly the behaviour I am trying to remove from the input screen's path.

Two private static helpers do the work: parseDecimal for the amounts and parseWholeNumber for the date. Both return null for null input. Both trim surrounding whitespace and return null if nothing is left. Both catch NumberFormatException and return null. parseDecimal also rejects NaN and infinities. Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and neither is a sensible amount of anything, so letting them through would hand callers a value that poisons any arithmetic.

The date reader uses Long.parseLong, matching what the input screen already does, so a valid stored date gives the same number it gets today. The matching setter writes String.valueOf(millis) into FertilizerRoundDate. getFertilizerRoundDate() then returns plain decimal millisecond text, the same shape the screen already parses. It writes the same field the text setter writes, so the two stay interchangeable and the comment about three independent strings stays true for the round, amount and date.

Some concrete values show the difference. Take a fresh ModelPeriod2 with nothing set. Today getFertilizerRoundDate() returns null, and passing that to Long.parseLong throws. Under the new lines, getFertilizerRoundDateMillis() returns null and the caller can branch on it. The text getter still returns null as before. Now call setFertilizerRoundDateMillis(1590969600000L). getFertilizerRoundDate() returns "1590969600000" and getFertilizerRoundDateMillis() returns 1590969600000L, which is what Long.parseLong on that text already yields.

For amounts, suppose AmountWatering is set to " 150 ". Today the getter returns " 150 " and that stays so. getAmountWateringValue() returns 150.0 because the text is trimmed before parsing. With "-3" the reader returns -3.0. The comment says there is no range check, and the numeric reader keeps that promise rather than inventing one. With "" or "abc" the reader returns null.

GerminationPercent needs a word of its own. A percentage invites a 0 to 100 clamp, but the field comment explicitly allows "150". Clamping in the reader would make the number disagree with the stored text, so getGerminationPercentValue returns 150.0 for "150". I document that on the method so nobody assumes a range.

Other edge cases are worth stating. Double.parseDouble accepts scientific notation, so "1e2" reads as 100.0. It also accepts a trailing type suffix, so "150d" reads as 150.0. Text with a thousands separator such as "1,500" does not parse and gives null. For the date, "1.5e12" and "12:00" are not whole numbers and give null rather than a guess. A negative millisecond value such as "-1" parses to -1L. That is a valid epoch offset, and I leave judging it to callers. Whitespace-only text counts as blank in both helpers. The readers never write to any field, so calling one cannot change what the upload code later puts into content values.

The field comments need mending so they stay accurate. The fertiliser block comment should mention that the date is millisecond text that can also be read and written as a number. The amounts comment should say that numeric readers exist, that they return null for blank or unreadable text, and that they never alter what is stored. The evaluation comment should note that those two fields have the same kind of reader. The comment on SentSuccess and SentDate, the isSuccess note and the Image note are unaffected. No existing method body changes.

Nothing else has to change in this class, and no import is needed because only java.lang types are used. Callers are free to adopt the readers. The input screen is the obvious candidate: it can check getFertilizerRoundDateMillis() for null instead of parsing. That is a follow-up outside this file, and I am not assuming it happens in the same step.

A test should pin down several things. For each numeric reader, the null, blank, whitespace-padded, negative, non-numeric, "NaN" and "Infinity" inputs should give the outcomes above. The text getter must return the exact stored string after any reader is called. setFertilizerRoundDateMillis(0) must make getFertilizerRoundDate() return "0" and getFertilizerRoundDateMillis() return 0L. The text setter followed by the millisecond reader, and the millisecond setter followed by the text getter, must both agree. GerminationPercent "150" must give 150.0, unclamped.

@@ -26,14 +26,17 @@
     private String CaneYearId;
     /**
      * The fertiliser round, its amount and its date sit side by side here but remain three
-     * independent strings, so each must be set on its own.
+     * independent strings, so each must be set on its own. The date is kept as epoch-millisecond
+     * text and can also be read and written as a number through its millisecond accessors.
      */
     private String FertilizerRound;
     private String AmountFertilizerRound;
     private String FertilizerRoundDate;
     /**
      * These amounts and GerminationPercent are stored as text with no range or numeric check, so
-     * "150", "-3" or an empty string are all kept unchanged.
+     * "150", "-3" or an empty string are all kept unchanged. Their numeric readers parse that
+     * text on demand and give null for blank or non-numeric values; they never alter what is
+     * stored.
      */
     private String AmountWatering;
     private String AmountFoliarFertilizer;
@@ -55,7 +58,8 @@
     private String Weed;
     /**
      * The evaluation fields hold whatever text was set; neither is derived from the other or from
-     * the amounts above.
+     * the amounts above. Like the amounts, each has a numeric reader that gives null when the
+     * text cannot be read as a number.
      */
     private String EvaluationTonPerRai;
     private String EvaluationTotalTon;
@@ -161,6 +165,25 @@
         FertilizerRoundDate = fertilizerRoundDate;
     }
 
+    /**
+     * The fertiliser round date as epoch milliseconds, or null when the stored text is null,
+     * blank or not a whole number.
+     */
+    public Long getFertilizerRoundDateMillis() {
+        return parseWholeNumber(FertilizerRoundDate);
+    }
+
+    /**
+     * Stores the date as the same millisecond text that getFertilizerRoundDate returns.
+     */
+    public void setFertilizerRoundDateMillis(long millis) {
+        FertilizerRoundDate = String.valueOf(millis);
+    }
+
+    public Double getAmountFertilizerRoundValue() {
+        return parseDecimal(AmountFertilizerRound);
+    }
+
     public String getAmountWatering() {
         return AmountWatering;
     }
@@ -185,6 +208,21 @@
         GerminationPercent = germinationPercent;
     }
 
+    public Double getAmountWateringValue() {
+        return parseDecimal(AmountWatering);
+    }
+
+    public Double getAmountFoliarFertilizerValue() {
+        return parseDecimal(AmountFoliarFertilizer);
+    }
+
+    /**
+     * GerminationPercent read as a number. No 0 to 100 range is applied, so "150" gives 150.0.
+     */
+    public Double getGerminationPercentValue() {
+        return parseDecimal(GerminationPercent);
+    }
+
     public String getHardSoilBlast() {
         return hardSoilBlast;
     }
@@ -265,6 +303,14 @@
         EvaluationTotalTon = evaluationTotalTon;
     }
 
+    public Double getEvaluationTonPerRaiValue() {
+        return parseDecimal(EvaluationTonPerRai);
+    }
+
+    public Double getEvaluationTotalTonValue() {
+        return parseDecimal(EvaluationTotalTon);
+    }
+
     public String getSuggestion() {
         return Suggestion;
     }
@@ -307,4 +353,45 @@
     public void setImage(byte[] image) {
         Image = image;
     }
+
+    /**
+     * Reads a stored amount as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN or infinite text gives null instead of throwing, and the stored text is left as it is.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored epoch-millisecond text. Null, blank or non-whole-number text gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
